A recommended-accounts card loses its place whenever it is bound again. A reader who swipes the horizontal list along, moves down the feed and comes back finds the list at its first account, and has to swipe through the same ones again. Please have each card come back where its list was left, whether the reader swiped it or it was moved through setScrollHor. Two cards must never pick up each other's place, and a card whose list has not been moved should still open at the start. Remembering this for the life of the holder is enough.

On every bind, bindData takes the RecyclerView from the row, builds a fresh LinearLayoutManager, makes it horizontal and hands it to the list. In a LinearLayoutManager the scroll position belongs to the manager itself, as an anchor item and an offset. A new manager has no anchor, so its first layout starts at item 0. Nothing in these lines takes the place over from the manager being replaced, so each rebind puts the card back at its beginning.

The obvious alternative is to keep one manager and reuse it across binds. That does not fit well, because a manager may be attached to only one RecyclerView at a time, and the RecyclerView comes from whatever row is being bound. A reused manager could still be attached to an earlier row when the next bind arrives, and setLayoutManager throws in that case. It would also carry one card's place into another if the holder serves more than one. I keep a new manager per bind and remember only the position.

The next question is when to read the position. Asking the old manager at the start of the next bind is too late: if its RecyclerView has meanwhile been given another manager, its children are gone and there is no anchor left to save. A scroll listener on the RecyclerView would work, but rows are recycled, so each bind would have to remove the earlier listener or they would pile up. A small LinearLayoutManager subclass that records its own state after scrolling avoids both problems, since it knows its card and stops being called once it is replaced.

I record in scrollHorizontallyBy and not on a change of scroll state. The topic fragment fetches this holder through getHolder2 and calls setScrollHor with its own dy, and that ends in a plain scrollBy, which never changes the scroll state. Every real movement, by finger, fling or scrollBy, does pass through scrollHorizontallyBy. When that method returns 0 the list has not moved, and it may have no children at all, so I leave the remembered state alone then. Otherwise an empty list could replace a good position with one that has no anchor. The cost is a small state object per scroll step, which is acceptable for a short strip of accounts.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. They already deal with padding, decorations and layout direction, which a position and pixel offset worked out by hand would have to repeat. The states sit in a map keyed by the style card id, which is already a string, since the header click passes it to withString. Restoring right after setLayoutManager is safe even though the adapter is set later in the bind: the manager holds the restored state until a layout completes, and setting an adapter does not clear it.

Take card "12" with eight accounts, swiped until item 2 is the first one showing and starts 40 pixels left of the edge. Today a rebind lays the list out from item 0 with no offset. With the change the map holds an anchor of position 2 and offset -40 for "12", and the rebind lays out from there. Card "15", never moved, has no entry and still opens at item 0.

If card "12" later comes back with only two accounts, position 2 no longer exists. LinearLayoutManager discards an anchor at or beyond the item count and starts from item 0, so no extra check is needed. The memory follows positions and not accounts, so if the order of accounts changes, the same slot comes back and not necessarily the same account. That seems right for a strip whose order can change. The map lives and dies with the holder and nothing is written to storage.

A test should bind a card, scroll it with setScrollHor, bind it again, and check the first visible position and its offset after layout. It should also bind a second card id on the same holder and expect the start, then return to the first and expect its old place. A shortened list is worth a case too, as is scrolling back to the start, which must be remembered like any other place. The constructor and setScrollHor keep their signatures, so existing callers compile as they are.

@@ -8,6 +8,7 @@
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeBean;
 import com.solmelio.gansu.dao.presenter.main.SubRecommendPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsSubRecommendHolder extends BaseAdapterHolder<NewsListAdapter, BaseViewHolder2, NewsItemBean> implements SubscribeRecommendAdapter.OnSubscribeClickListener {
     /**
      * Both fields are set by bindData and replaced on each bind; they are null until the first
@@ -41,6 +45,35 @@
      * constructed.
      */
     SubRecommendPresenter presenter = new SubRecommendPresenter(AppContext.getContext());
+
+    /**
+     * Last scroll state of the horizontal list, by style card id. A card has no entry until its
+     * list has been moved.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Horizontal layout manager for one style card. It records the card's scroll state each time
+     * the list moves, by touch or through setScrollHor.
+     */
+    private class CardLayoutManager extends LinearLayoutManager {
+        private final String cardId;
+
+        CardLayoutManager(String cardId) {
+            super(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.cardId = cardId;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // 0 means the list did not move, and it may even be empty, so the last state is kept.
+            if (scrolled != 0) {
+                scrollStates.put(cardId, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
 
     public NewsSubRecommendHolder(NewsListAdapter newAdapter) {
         super(newAdapter);
@@ -139,9 +172,15 @@
             // A new layout manager and adapter are created on every bind, replacing the fields
             // that setScrollHor and setStauts use.
             recyclerView = (RecyclerView) newsViewHolder.getView(R.id.recyclerView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            String cardId = newsInfo.getStyleCardBean().getId();
+            LinearLayoutManager linearLayoutManager = new CardLayoutManager(cardId);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Puts the list back where this card was left. The state is applied at the next
+            // layout, when the adapter set below is in place.
+            Parcelable scrollState = scrollStates.get(cardId);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             //判断是否添加过item装饰，否则会一直添加
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new SpaceItemDecoration(6, newsViewHolder.getContext(), 14));
